On the truncated cone screen, rotating the device after choosing the volume mode leaves the volume radio button checked, but the screen falls back to surface areas. The third field is labelled "l" again, the picture changes back, and Calculate prints lateral and total areas. The chosen mode should survive a rotation so the labels, picture and results match the checked button.

The calculate handler picks its formula only from `kiek`. When `kiek == 1` it computes `Ss = Math.PI*(a+b)*c` and `S = Ss + Math.PI*(a*a + b*b)`. Any other value gives the volume `Math.PI*c*(a*a+b*b+a*b)/3`. The field is initialised to 1, and only the radio clicks change it. A rotation recreates the activity, so `kiek` goes back to 1 and `onCreate` lays the screen out in mode 1. The radio group, however, saves and restores its checked button by itself, and the edit fields probably keep their text the same way. After a rotation the user therefore sees the volume button still selected, while the hidden mode, the third field's label, its hint and the picture all belong to the area mode.

Take volume mode with R = 3, r = 1, h = 3, then rotate and press Calculate. Today the handler treats 3 as a slant height. It prints a lateral area of 12π ≈ 37.699 and a surface area of 22π ≈ 69.115, and the volume button is checked the whole time. After the fix, `kiek` comes back as 2 and the same inputs give the volume 13π ≈ 40.841.

One option is to ignore `kiek` and read the mode from `radio_group.getCheckedRadioButtonId()` at calculate time. The handler already looks up `selection` but never uses it. That would fix the numbers only. The label "l = ", the slant-height hint and the area picture would still be wrong until the user clicked a radio button again. Also, the checked state is restored only after `onCreate` returns, so `onCreate` cannot read it. Saving `kiek` in `onSaveInstanceState` is more direct. It is the value the handler trusts, so I restore it at the end of `onCreate` from `savedInstanceState` and redraw the mode 2 parts of the screen right there.

The restore repeats only the parts of the `Rr_h` click that differ from the layout. Those are the `Hint_A` hint on `Kug_Kint_3`, "h = " on `textView65`, and the `kugioturis` picture, which that click also uses in both languages. It runs after the language block, so `Hint_A` already holds the English text when the language is "en". Unlike the click, it does not clear the fields. The user's numbers are meant to survive, and the system restores them afterwards anyway. When there is no saved state, or the saved mode is 1, nothing changes, and the screen starts exactly as it does now. The default of 1 in `getInt` covers a bundle that has no entry. The field comment that says only radio clicks change `kiek` becomes false, so I update it.

A test should switch the English screen to volume mode, fill in R = 3, r = 1, h = 3, and recreate the activity. It should then check that the third field's hint is the height hint, that the label reads "h = ", and that Calculate writes the volume of about 40.841 into `Plotas_Turis` and leaves `Plotas` empty. A second case should recreate the screen in area mode and confirm that it still gives the two areas, for example 62.832 and 94.248 for R = 3, r = 1, l = 5.

@@ -43,7 +43,8 @@
     String languageSet = "0"; /* "0" - lt, "en" - en */
     /**
      * The mode: 1 gives the surface areas from R, r and l, 2 gives the volume from R, r and h. It
-     * starts at 1, as the screen does, and only the radio button clicks change it.
+     * starts at 1, as the screen does. The radio button clicks change it, and onCreate restores
+     * it from the saved state after a rotation.
      */
     private int kiek = 1;
     String empt = "Yra tuščių laukų";
@@ -105,6 +106,26 @@
             ((Button) findViewById(R.id.button7)).setText("Calculate");
             this.setTitle("Truncated Cone");
         }
+        /* Režimo atkūrimas */
+        // The radio group keeps its checked button across a rotation, so the mode chosen before it
+        // is restored too, together with the third field's hint, label and picture. The fields
+        // are not cleared, since their text is restored as well.
+        if(savedInstanceState != null && savedInstanceState.getInt("kiek", 1) == 2) {
+            ((EditText) findViewById(R.id.Kug_Kint_3)).setHint(Hint_A);
+            ((TextView) findViewById(R.id.textView65)).setText("h = ");
+            ((ImageView) findViewById(R.id.imageView11)).setImageResource(R.drawable.kugioturis);
+            kiek = 2;
+        }
+    }
+
+    /**
+     * Režimo išsaugojimas
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore the mode that matches the checked radio button.
+        outState.putInt("kiek", kiek);
     }
 
     /**
